The clipboard download prompt should always be about the link copied last. Today, once a prompt has been created, every later link is ignored, and links arriving while an earlier one is still being parsed each open their own prompt.

A newer link should replace the open question without closing the screen, and results for superseded links should be ignored. The same link arriving again should change nothing. If the newer link leads nowhere (offline, unsupported, failed, no video, already known), an open question stays; otherwise the screen closes, rather than crashing or lingering.

The activity can receive more than one link during its life, because each new intent runs through onNewIntent. The present code only half allows for that. It returns early when guideDialog is not null, and the comment there says the field is never reset, so the first dialog that gets built decides what the activity asks for the rest of its life. Someone who copies link A, sees the question and then copies link B still gets asked about A.

The second gap sits before any dialog exists. While A is being parsed, guideDialog is still null, so an intent with B passes the same check and starts its own task. Both callbacks call showConfirmDialog, each assigns guideDialog, and two dialogs end up stacked. Whichever one is dismissed first runs the listener that calls finish(), which takes the other one away unanswered.

Both gaps come from using the dialog field as the only record of what is going on. It cannot say which link is the newest, nor whether a parse is still wanted. I want two small pieces of state beside it: the newest link, and a counter that gives each request a number. A callback holds on to its own number and acts only if that number is still the latest.

Cancelling the older task looks tempting, but the code here only relies on execute, and a cancelled task might still deliver a result depending on how it is written. Checking the number when the result arrives needs no such promise. It also lets me refuse a result once the activity is finishing, where showing a dialog would probably throw because the window is gone.

The next choice is when to take the old dialog down. Dismissing it as soon as B arrives is simpler, but if B then fails or turns out to be known already, the user has lost a valid question about A for nothing. I prefer to leave A's dialog up until B has produced a video to ask about, and swap only then. The cost is that answering A while B is still parsing finishes the activity and B is dropped. That is no worse than now, when B is ignored outright.

The swap needs care because the dismiss listener finishes the activity unconditionally. If the old dialog is dismissed to make room, that listener must not close the screen under the new one. So the listener compares guideDialog with the dialog it belongs to, and the field is switched to the new dialog before the old one is dismissed. The platform may deliver the dismissal a little later through the message queue, and the comparison holds then as well, since by that point the field already refers to the replacement.

All the dead ends should follow one rule: close the activity unless a question is open. That covers a missing network, a failed parse and a known url, which currently call finish() directly. It also has to cover two cases that currently go wrong. A null video passed to parseSuccess does nothing at all, so the activity simply stays there. A null result from parseTaskFor hits the !! and throws. The second matters more once later links are let through, because an unsupported link that is ignored today while a dialog is up would otherwise bring the whole screen down.

Take A and then B, with A's dialog open. Under the present lines B logs that the dialog is not null and returns, so confirming still sends A's video. Under the new lines A was request 1 and B becomes request 2. When B parses, its number matches, the field moves to B's dialog, A's dialog is dismissed without finishing, and confirming sends B's video. If B's parse fails instead, guideDialog is still A's, so the activity stays open and A can still be answered.

Now take A and B arriving before either has parsed. At present two successful results give two dialogs. With the counter at 2, A's result carries 1 and is dropped whichever order they finish in, and only B is asked about. A failure for A is dropped too, which matters because today it would call finish() while B is still in progress.

The same link delivered twice deserves its own check, since otherwise it would restart the parse and redraw an identical question. I compare the trimmed link with the newest one and return if they match. When a link comes to nothing I clear that record, so copying it again gets a fresh try. One small side effect is that if B fails while A's dialog is up and A is then copied again, A is parsed once more and its dialog is replaced by an equal one. That is harmless and not worth more state.

Showing a question for B should also move the activity's stored intent to B. A recreated activity probably starts again from the stored intent, and without this it would go back to asking about A. I set it only when the dialog is about to be shown, so a link that failed never displaces the one still being asked about. The note at the top of the class has to describe the new rule, because its last sentence says that each of those outcomes finishes the activity.

Tests should pin down the orderings above all: B after A's dialog, B during A's parse with the results in both orders, and A's late failure not closing the screen. Beyond those, a failed, null or known result should be checked both with and without an open dialog, as should a link that has no parse task. A last case should dismiss the replaced dialog and confirm that the activity survives, then dismiss the current one and confirm that it finishes.

@@ -1,8 +1,10 @@
 /*
  * Takes copied text from the "clipboard_string" extra, trims it to a video link, parses it with
  * the task from VideoUrlUtils.parseTaskFor and, unless VideoDbHelper already has that url, asks
- * whether to download it. Confirming sends the parsed video on to MainActivity. A missing network,
- * a failed parse, a known url or the dialog's dismissal each finish the activity.
+ * whether to download it. Confirming sends the parsed video on to MainActivity. The newest link
+ * wins: its dialog replaces an open one, and results of older parses are dropped. A link that
+ * leads to no question finishes the activity unless an earlier dialog is still open. Dismissal
+ * of the current dialog always finishes it.
  */
 package com.torreza.callerid.ui.setting
 
@@ -27,6 +29,10 @@
 
   var guideDialog: GuideDialog? = null
 
+  // The newest link, null once it has led to nothing, and the number of its request.
+  private var currentUrl: String? = null
+  private var currentRequest = 0
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Logger.d(TAG, "onCreate")
@@ -44,37 +50,49 @@
       return
     }
 
-    // guideDialog is assigned in showConfirmDialog and not reset in this file, so once a dialog
-    // exists later intents stop here.
-    if (guideDialog != null) {
-      Logger.d(TAG, "dialog  is not null")
+    Logger.d(TAG, "toShareConfirmDialog:$copyContent")
+    val realUrl = VideoUrlUtils.stripUrl(copyContent)
+
+    // The newest link again: its parse is running or its dialog is open.
+    if (currentUrl != null && realUrl == currentUrl) {
       return
     }
 
-    Logger.d(TAG, "toShareConfirmDialog:$copyContent")
-    val realUrl = VideoUrlUtils.stripUrl(copyContent)
+    // From here on the results of earlier parses no longer count.
+    val request = ++currentRequest
+    currentUrl = realUrl
 
     if (!NetworkUtils2.isConnected()) {
-      finish()
+      finishUnlessAsking()
       return
     }
 
-    VideoUrlUtils.parseTaskFor(this, realUrl, object : ParseCallback {
+    val task = VideoUrlUtils.parseTaskFor(this, realUrl, object : ParseCallback {
       override fun parseSuccess(video: ThirdVideo?) {
-        video?.let {
-          if (VideoDbHelper.isExists(it.url)) {
-            finish()
-          } else {
-            showConfirmDialog(it)
-          }
+        if (!isCurrent(request)) {
+          return
+        }
+        if (video == null || VideoDbHelper.isExists(video.url)) {
+          finishUnlessAsking()
+        } else {
+          // Keeps the stored intent on the link that the dialog asks about.
+          setIntent(intent)
+          showConfirmDialog(video)
         }
       }
 
       override fun parseFailed() {
         Logger.d(TAG, "parseFailed")
-        finish()
+        if (isCurrent(request)) {
+          finishUnlessAsking()
+        }
       }
-    })!!.execute(realUrl)
+    })
+    if (task == null) {
+      finishUnlessAsking()
+    } else {
+      task.execute(realUrl)
+    }
 
   }
 
@@ -83,7 +101,7 @@
     val guideDialogParams = GuideDialog.GuideParams(
       message, 0, GuideDialog.GuideDialogEnum.DownloadApp
     )
-    guideDialog = GuideDialog(this, guideDialogParams,
+    val confirmDialog = GuideDialog(this, guideDialogParams,
         object : GuideDialog.OnGuideButtonClickListener {
           override fun onGuideButtonClick(dialog: GuideDialog) {
             // The video travels as the "clipboard_thirdvideo" extra; dismiss then fires the
@@ -96,9 +114,16 @@
           }
         })
 
-    guideDialog?.apply {
+    // The field moves on first, so the replaced dialog's listener leaves the activity open.
+    val previousDialog = guideDialog
+    guideDialog = confirmDialog
+    previousDialog?.dismiss()
+
+    confirmDialog.apply {
       setOnDismissListener {
-        finish()
+        if (guideDialog === confirmDialog) {
+          finish()
+        }
       }
       ownerActivity = this@CustomDialogActivity
       setPositiveText(R.string.confirm)
@@ -108,6 +133,16 @@
 
   }
 
+  private fun isCurrent(request: Int) = request == currentRequest && !isFinishing
+
+  // The newest link gives nothing to ask about; an earlier question that is open stays up.
+  private fun finishUnlessAsking() {
+    currentUrl = null
+    if (guideDialog == null) {
+      finish()
+    }
+  }
+
   companion object {
     private const val TAG = "CustomDialogActivity"
   }
